When auth recovery registration succeeds, the account is created for whatever IMSI the SIM reports at that moment. The result broadcasts, however, use the IMSI the recovery was requested for. If the SIM changed meanwhile, the account and the broadcasts disagree. The account should follow the requested IMSI, with the current SIM as fallback.

In `onSuccess`, the join, auth and login results all go out with `mImsi`, which the constructor reads from the intent's "imsi" extra. The TNC request in `recoverTNC` uses `mImsi` too. The one exception is `SettingAccount.addAccount(SimUtil.getIMSI())`, which asks the SIM again at response time. The comment above it even calls out that this differs from `mImsi`. The register call is asynchronous, so a SIM swap or a dual-SIM switch between request and response can leave the account registered under a different subscriber than the one every result broadcast names.

I want one rule for which IMSI the account uses. The IMSI the recovery was started for wins. The live SIM value is used only when the intent carried no IMSI, which keeps today's behaviour for callers that never set the extra. The rule goes in a small private helper next to the other helpers, so `onSuccess` reads as one call and the choice is documented in one place. I will not change the broadcasts to use the SIM value instead, because receivers probably match results against the IMSI they asked about. The helper checks for null and for an empty string using plain `String` methods, so no new import is needed. The comment above `addAccount` becomes false and has to be rewritten to describe the new preference.

Examples. Suppose the intent says "450050000000001" but the SIM now reports "450050000000002". Today the account goes to "...002" while all three broadcasts carry "...001". After the change, the account also goes to "...001". If the intent has no "imsi" extra, `mImsi` is null. Today and afterwards, the account uses `SimUtil.getIMSI()`, and the broadcasts still carry null. An empty-string extra is treated like a missing one.

A test should stub `SimUtil.getIMSI()` to return a value different from the intent's IMSI and check which IMSI `SettingAccount.addAccount` receives. It should also cover the null and empty extra cases to pin the fallback.

@@ -62,9 +62,9 @@
         CommonPref.putInt("auth_recovery_retry_count", 0);
 
         Broadcaster.sendBroadcastAuthResp(Broadcaster.SDK_REQ_AUTH_RESP_REGISTER, null);
-        // The account is added for the IMSI read from SimUtil at this moment, not for mImsi taken
-        // from the intent.
-        SettingAccount.addAccount(SimUtil.getIMSI());
+        // The account is added for the IMSI the recovery was requested for (mImsi); the IMSI read
+        // from SimUtil at this moment is used only when the intent carried none.
+        SettingAccount.addAccount(getAccountImsi());
         SelfUpgradeUtils.registerSelfUpgradeAlarm();
         PackageUtils.enableComponents();
     }
@@ -89,6 +89,17 @@
         // with first argument 0.
         ShowNotificationReceiver.hideNotification(mContext);
         Broadcaster.sendJoinResult(0, isSuccess ? 0 : 1, mImsi);
+    }
+
+    /**
+     * Returns the IMSI to register the account for: the one from the recovery intent, so that the
+     * account matches the broadcast results, or the current SIM's IMSI when the intent had none.
+     */
+    private String getAccountImsi() {
+        if (mImsi != null && !mImsi.isEmpty()) {
+            return mImsi;
+        }
+        return SimUtil.getIMSI();
     }
 
     private void recoverTNC() {
